On the alarm detail date screen, picking a time fills in only the field that was touched. If the picked start is at or after the end already shown, or the picked end is at or before the start, the screen holds an empty or backwards range, and the user has to open the picker again for the other field. When that happens, the other field should move so that the range is one hour long, the same length the screen opens with. The time just picked must stay as chosen, a range that is already valid must stay untouched, and a short message should say which time was adjusted.

The screen opens with a sensible range: `onCreate` takes the current time as the end and one hour earlier as the start. After that, each pick is handled in isolation. The callback in `onTouch` builds the text for the picked time, looks at the id of the touched view and writes the text into that one field. Nothing compares the result with the other field, so the relation that the defaults set up is lost as soon as a pick crosses the opposite bound.

Take a screen showing 2024-05-10 09:00 to 2024-05-10 10:00. The user picks 14:30 on the same day as the start. With the present lines the start reads 14:30 and the end still reads 10:00, a range that runs backwards by four and a half hours. The search handler parses both fields and probably refuses such a range, but the user learns of it only after pressing search. With the new lines the start reads 14:30, the end moves to 15:30, and a toast says the end time was adjusted.

The mirror case works the same way in the other direction. From the same opening range, picking 09:00 as the end gives 09:00 to 09:00 today. Under the new lines the two times count as an invalid range because the end has to be strictly later, so the start moves back to 08:00 and the end keeps the picked 09:00. If the picked start is 09:30 instead, the end of 10:00 is still later, the check returns early and neither the end field nor the user is disturbed.

I considered keeping the previous length of the range instead of a fixed hour. That needs the old values to be read before the field is overwritten, and it can carry a span of many days to a place where the user has not asked for it. One hour is what the screen already offers as its default, it depends only on the time just picked, and the user can widen it with one more pick. I also prefer this to refusing the pick, because a refusal would force people moving to a later day to change the end first.

The adjustment belongs in the pick callback and not in the search button. At pick time I know which field the user has just set, so I know which one is free to move; at search time that knowledge is gone. A small helper taking a flag for the picked side keeps the callback short. It reads both fields back and parses them, which works because the callback pads its parts to fit the same pattern.

Two details follow from that. The hour is now needed in two places, so it becomes a named constant that `onCreate` uses as well, with the same value of 3,600,000 ms. The pattern gets another reader, so the comment warning that the patterns must match has to mention the helper. Parsing can throw `ParseException`, which needs an import; the callback's existing catch already turns any exception into the "时间错误" toast, so no new error handling is required.

Date boundaries take care of themselves, since the arithmetic is done on milliseconds and then formatted. An end picked as 2024-03-01 00:20 with a later start moves the start to 2024-02-29 23:20. One limit remains: in a time zone where clocks go back, an hour added inside the repeated hour can format to the same wall time. The default range has that same weakness, so I leave it alone.

Tests should pin down a start after the end, a start equal to the end, both mirror cases for the end, and a valid pick that leaves the other field as it was. Each should also assert that the picked field keeps its exact text. The data tab opens this screen by its class alone, and nothing about that entry changes.

@@ -31,6 +31,7 @@
 import com.common.funtion.MapKeyApplication;
 import com.ui.component.MyDateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +60,11 @@
 	private int count;
 	private boolean ishttp = false;
 	private ProgressDialog proDialog;
+	/**
+	 * One hour in ms. It is the length of the range shown at first, and of the range left after
+	 * keepRangeValid has moved a field.
+	 */
+	private static final long DEFAULT_RANGE = 60*60*1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +85,9 @@
 		vehicleNum = setstring.getCarNum();
 		Date currentTime = new Date();
         // The default start is one hour (3,600,000 ms) before now.
-        Date startDay = new Date(currentTime.getTime()-(60*60*1000));
-        // This pattern must match the one used to parse the fields in the search handler, and the
-        // text built in onTouch.
+        Date startDay = new Date(currentTime.getTime()-DEFAULT_RANGE);
+        // This pattern must match the ones used to parse the fields in the search handler and in
+        // keepRangeValid, and the text built in onTouch.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateString = formatter.format(currentTime);
         String startString = formatter.format(startDay);
@@ -224,10 +230,15 @@
 	            	String date = new StringBuilder().append(year).append("-").append(monthflag).append("-").append(dayflag).append(" ").append(hourflag).append(":").append(minuteflag).toString();
 	            		try{
 		            		// The touched view's id decides which field receives the picked value.
-		            		if(v.getId()==R.id.datetime_start)
+		            		// The other field moves only if the range would be empty or reversed.
+		            		if(v.getId()==R.id.datetime_start){
 		            			starttime.setText(date);
-		            		else if(v.getId()==R.id.datetime_end)
+		            			keepRangeValid(true);
+		            		}
+		            		else if(v.getId()==R.id.datetime_end){
 		            			endtime.setText(date);
+		            			keepRangeValid(false);
+		            		}
 	            		}
 	            		catch(Exception e){
 	            			Toast.makeText(AlarmDetailDatePicker.this, "时间错误", Toast.LENGTH_LONG).show();
@@ -247,6 +258,26 @@
 		else
 			num = String.valueOf(daym);
     	return num;
+	}
+	/**
+	 * Keeps the end later than the start after a pick. The picked field is never altered. If the
+	 * times are equal or reversed, the other field is placed DEFAULT_RANGE away from it.
+	 */
+	private void keepRangeValid(boolean startPicked) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date get_start = sdf.parse(starttime.getText().toString());
+		Date get_end = sdf.parse(endtime.getText().toString());
+		// The same strict comparison as in the search handler, so equal times are not valid.
+		if (get_end.getTime()>get_start.getTime())
+			return;
+		if (startPicked){
+			endtime.setText(sdf.format(new Date(get_start.getTime()+DEFAULT_RANGE)));
+			Toast.makeText(this, "已自动调整结束时间", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			starttime.setText(sdf.format(new Date(get_end.getTime()-DEFAULT_RANGE)));
+			Toast.makeText(this, "已自动调整开始时间", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration arg) {
